The voice message editor loses everything the user has changed as soon as the screen is rebuilt, for example on rotation. The sender toggle, status icon, posted time and duration all snap back to the stored message, and a save afterwards writes the old values. A time dialog that is open during the rebuild is worse: picking a value then either does nothing or lands in the wrong field, because the screen no longer knows which picker was open. Unsaved edits, and an open picker, should survive a rebuild intact and keep going to the right field.

Every piece of editing state in this screen lives in plain fields: whoSent, setTime, setRecordTime, statusCount (and from it forwardStatus), and selectPicker. onCreate rebuilds all of them except selectPicker from the parcelable editMessage each time, ending with setData(), which copies getTime(), getRecord(), getFrom() and the status back into the fields and views. Nothing is ever written to the instance state bundle, so a configuration change destroys the activity, the new instance reads the same intent extra, and the user's changes are gone. The save task then sends whatever setData restored to db.messageUpdate, so the stored message comes back unchanged and the user thinks the save worked.

An example shows it. Say the stored time formats to 21:40 and the stored duration is "00:14". The user picks 09:05 in the posted-at dialog, so setTime becomes the millisecond value for today at 09:05 and timeTW shows "09:05". They pick 00:30 for the duration, so setRecordTime becomes "00:30". They rotate. The new instance runs setData again: timeTW shows "21:40", recordTimeTW shows "00:14", and a save writes those. After the fix the rebuilt screen shows "09:05" and "00:30" and the save writes them. That matches what the editor tests expect, which is a saved record of "00:30" after changing the fields.

The open dialog is the subtler half. The time picker is a fragment, so the framework restores it on its own after rotation, but the listener handed to TimePickerDialog.newInstance is the old activity instance. The restored dialog probably has no callback at all, so a pick is silently dropped. If I only reattached the listener, a second bug would show: selectPicker starts at 0 in the new instance, so a dialog that was opened by recordTime would route its result to the posted-time branch of onTimeSet and overwrite setTime with today's 00:30. Both the listener and the routing value have to come back together.

So the plan is to override onSaveInstanceState and put the five raw fields into the bundle: whoSent as a boolean, setTime and setRecordTime as strings, statusCount and selectPicker as ints. I save statusCount rather than forwardStatus because statusCount drives both the icon and forwardStatus through setMessageStatus, so restoring it and calling setMessageStatus brings back the drawable and the value that is saved together. The drawable itself is not kept by an ImageView across rebuilds, so it has to be set again anyway.

For restoring I keep setData as the first step in every case and then, only when savedInstanceState is not null, apply a restoreState pass on top. The alternative is to branch and skip setData on a rebuild, but setData is the only place that seeds setTime, setRecordTime and whoSent, and layering the saved values over it means any key that is somehow missing falls back to the stored message rather than to a default of false, null or 0. Each read in restoreState uses the current field as its default, or checks containsKey for the strings, for that reason.

The text views are the reason restoreState has to set views and not just fields. A TextView does not keep its text across a rebuild unless it freezes it, so timeTW and recordTimeTW would show whatever setData put there. restoreState therefore writes recordTimeTW from setRecordTime and timeTW from setTime. To format setTime the same way setData does, I pull the SimpleDateFormat("HH:mm") and Date(Long.valueOf(...)) lines into a small formatTime helper and have setData call it with setTime. setTime has just been set to editMessage.getTime() at the top of setData, so the displayed value for a fresh screen is the same as before.

The sender toggle needs a little care. whoSentButton has an id, so the framework probably restores its checked state itself later, in onRestoreInstanceState, and that setChecked call fires the listener and updates whoSent. I still set it explicitly in restoreState from the saved boolean so the field and the button agree from the end of onCreate onward, without relying on when the view restore runs. The later framework restore would set the same value, so the listener just writes the same boolean again.

Reattaching the dialog happens at the end of onCreate, after setData and any restore. Fragments are restored during super.onCreate, so by then getFragmentManager().findFragmentByTag can find a restored TimePickerDialog. If one is there I call setOnTimeSetListener(this) on it; if not, nothing happens, which is the normal case on a fresh start. Because selectPicker has already been restored at that point, the next onTimeSet goes to the branch that matches the dialog that was actually opened.

Both postedAt and recordTime show their dialog under the literal tag "Timepickerdialog". The lookup has to use the same tag, so I move it into a constant TIME_PICKER_TAG with exactly that value and use it in both show calls and in the lookup. The tag string does not change, so nothing that depends on it behaves differently. One shared tag is enough because only one dialog is on screen at a time, and selectPicker says which one it was.

The bundle keys are private constants next to the other fields, in the file's naming style. They live only in the instance state bundle, not in the database or in the intent, so they touch no stored format. The selectPicker comment says the value must be set before the dialog is shown; that stays true, and I extend it to say the value is also carried across a rebuild so a restored dialog still routes correctly. The comment above the statusCount seeding also gets a note that a rebuilt screen replaces that seed.

Things I deliberately leave alone: what the pickers open with (the current time for posted-at, 0 and 14 for the duration), the fact that a picked posted time lands on today's date, the retry inside doInBackground, and the close-and-finish in onPostExecute whatever count comes back. Those are separate behaviours with their own comments, and changing them here would mix two purposes. The back button also still leaves without saving; preserving edits across a rebuild is not the same as saving them.

Edge cases: if getRecord returned null, setRecordTime is null, putString stores null, containsKey is true and getString returns null, which is exactly the value the field had, so recordTimeTW.setText(null) behaves as it did on the fresh screen. A stored status outside 0 to 2 is saved and restored as is, and setMessageStatus leaves the icon alone for it just as it does now. A rebuild while the save task is running is not covered; the task holds the old instance and will finish that one, which is outside this change.

For another example, take a message stored with from 1 and status 2. The user taps the status icon once (statusCount goes to 3, wraps to 0, icon v_2_blues, forwardStatus 0) and checks the toggle (whoSent true). Today a rotation brings back the v_1_gray icon, forwardStatus 2 and an unchecked toggle, and the save writes from 1 and status 2. With the change the bundle carries statusCount 0 and whoSent true, setMessageStatus shows v_2_blues with forwardStatus 0, the toggle is checked, and the save writes from 0 and status 0.

A test should drive the editor through a recreation: change the sender, status, time and duration, recreate the activity, save, and check that the stored record, from, status and time are the changed ones. A second case should open the duration picker, recreate, deliver a pick of 0 hours and 30 minutes through the restored dialog's listener, and assert that the record is "00:30" while the posted time stays as it was. The existing saveButton(null) cases must pass unchanged, since a screen that is never rebuilt goes through exactly the old path.

@@ -63,9 +63,22 @@
 
     /**
      * 0 routes the picker result to the posted time and 1 routes it to the duration; it must be
-     * set before the dialog is shown.
+     * set before the dialog is shown. It is kept across a rebuild of the screen so that a
+     * restored dialog still sends its result to the field it was opened for.
      */
     private int selectPicker = 0;
+
+    // Keys for the unsaved edits kept in the instance state when the screen is rebuilt.
+    private static final String STATE_WHO_SENT = "stateWhoSent";
+    private static final String STATE_TIME = "stateTime";
+    private static final String STATE_RECORD_TIME = "stateRecordTime";
+    private static final String STATE_STATUS_COUNT = "stateStatusCount";
+    private static final String STATE_SELECT_PICKER = "stateSelectPicker";
+
+    /**
+     * Tag both pickers are shown under, used again to find a dialog restored after a rebuild.
+     */
+    private static final String TIME_PICKER_TAG = "Timepickerdialog";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +110,8 @@
             }
         });
 
-        // Seeded before setData so that the stored status is shown first.
+        // Seeded before setData so that the stored status is shown first; a rebuilt screen
+        // replaces it with the in-progress value in restoreState.
         statusCount = editMessage.getStatus();
         forwardStatusIW = findViewById(R.id.forward_status);
         forwardStatusIW.setOnClickListener(new View.OnClickListener() {
@@ -112,8 +126,14 @@
             }
         });
 
-       // Called last because it fills views found above.
+       // Called last because it fills views found above. A rebuilt screen then puts back the
+       // values the user had changed but not yet saved.
        setData();
+       if (savedInstanceState != null) {
+           restoreState(savedInstanceState);
+       }
+       // A picker that was open before the rebuild comes back without a listener.
+       reattachTimePicker();
     }
 
     private void setData() {
@@ -132,10 +152,53 @@
             whoSent = false;
         }
         setMessageStatus();
+        // setTime holds the stored millisecond string at this point.
+        timeTW.setText(formatTime(setTime));
+    }
+
+    /**
+     * Shows a millisecond string as device-local "HH:mm".
+     */
+    private String formatTime(String millis) {
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        // The stored millisecond string is shown as device-local "HH:mm".
-        Date resultdate = new Date(Long.valueOf(editMessage.getTime()));
-        timeTW.setText(sdf.format(resultdate));
+        Date resultdate = new Date(Long.valueOf(millis));
+        return sdf.format(resultdate);
+    }
+
+    /**
+     * Lays the edits saved in onSaveInstanceState over the values setData took from the message.
+     * A missing key keeps the value setData gave.
+     */
+    private void restoreState(Bundle state) {
+        whoSent = state.getBoolean(STATE_WHO_SENT, whoSent);
+        whoSentButton.setChecked(whoSent);
+
+        if (state.containsKey(STATE_TIME)) {
+            setTime = state.getString(STATE_TIME);
+        }
+        timeTW.setText(formatTime(setTime));
+
+        if (state.containsKey(STATE_RECORD_TIME)) {
+            setRecordTime = state.getString(STATE_RECORD_TIME);
+        }
+        recordTimeTW.setText(setRecordTime);
+
+        // Restores the icon and forwardStatus together through setMessageStatus.
+        statusCount = state.getInt(STATE_STATUS_COUNT, statusCount);
+        setMessageStatus();
+
+        selectPicker = state.getInt(STATE_SELECT_PICKER, selectPicker);
+    }
+
+    /**
+     * Points a picker restored by the framework back at this screen, so its result is not lost.
+     * selectPicker must already be restored so the result reaches the right field.
+     */
+    private void reattachTimePicker() {
+        TimePickerDialog tpd = (TimePickerDialog) getFragmentManager().findFragmentByTag(TIME_PICKER_TAG);
+        if (tpd != null) {
+            tpd.setOnTimeSetListener(this);
+        }
     }
 
     /**
@@ -253,7 +316,7 @@
         tpd.setThemeDark(false);
         tpd.vibrate(true);
         tpd.setTitle(getString(R.string.posted_at));
-        tpd.show(getFragmentManager(), "Timepickerdialog");
+        tpd.show(getFragmentManager(), TIME_PICKER_TAG);
     }
 
     /**
@@ -272,7 +335,21 @@
         tpd.setThemeDark(false);
         tpd.vibrate(true);
         tpd.setTitle(getString(R.string.audio_duration));
-        tpd.show(getFragmentManager(), "Timepickerdialog");
+        tpd.show(getFragmentManager(), TIME_PICKER_TAG);
+    }
+
+    /**
+     * Keeps the unsaved edits and the open picker's target, so a rebuilt screen shows and saves
+     * what the user chose instead of the stored message.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WHO_SENT, whoSent);
+        outState.putString(STATE_TIME, setTime);
+        outState.putString(STATE_RECORD_TIME, setRecordTime);
+        outState.putInt(STATE_STATUS_COUNT, statusCount);
+        outState.putInt(STATE_SELECT_PICKER, selectPicker);
     }
 
     public void onStart() {
